The option lists in ScannerConstants are only texts. A setting that holds "comma", "1K", "Inch" or "1/8" says nothing about which character, number, scale or rounding step it stands for, and although every reader code is paired with a display name by position, nothing here turns a device's name into that display name. Each caller has to hard-code these meanings, and they can drift from the lists. Callers should be able to get the meaning of an entry from the same place as the list. The lists themselves, with their order and texts, must stay as they are.

ScannerConstants publishes lists of strings whose positions carry meaning, and it stops there. separatorModes offers "comma" but not the character ",", memorySizes offers "1K" but not 1024, and lengthUnits and fractions offer "Inch" and "1/8" without a scale or a step. readerModels and readerCodes are documented as matching index by index, yet the pairing exists only in a comment. Any code that needs the meaning has to supply it itself.

This matters because settings hold the chosen text rather than an index. ScanSettings2 starts with userDataSize set to memorySizes[2] and delimiter set to separators[0], so what arrives at the point of use is "128" or "OFF". The scanner classes probably translate these texts on their own where they need to, but I still have to check that before moving any of them over. For now I only provide the translation and leave the callers alone.

I put each translation beside its list, as a private array in the same order plus a small public method. The file already relates readerModels to readerCodes by a shared index, so this follows its own convention, and someone who adds an entry sees the companion array next to it. An enum per list would be tidier in isolation, but DeviceSettingsFragment passes hdxTagTypes straight to setEntries and setEntryValues, and other classes compare against array elements. The public String arrays therefore have to remain, and enums would be a second copy of them.

For separators I need only one companion array. separatorModes is documented as separators plus index 4, so separatorTextFor searches separatorModes and serves both lists. "OFF" gives an empty string, and so does "separate post", because in that mode each user-data page is posted on its own and there is nothing to put between pages. A caller that must tell those two apart still has to compare with separatorModes[4], as IdChampDX1Scanner does.

memorySizeFor returns the plain number, with K read as 1024, which fits the doubling from 256 to 512 to 1K. Today "2K" is only a string, and handing it to Integer.parseInt throws NumberFormatException, whereas "512" parses. With the new method "2K" gives 2048 and "512" gives 512. The list does not say whether it counts bits or bytes, so the method's comment says that the unit is the list's own instead of claiming one.

Lengths need two steps. metersToUnit divides a length in meters by the meters in one unit, which are 1.0, 0.3048 and 0.0254 in the order of lengthUnits. roundToFraction multiplies by the denominator, rounds to a whole number and divides back. For 2.5 meters, "Inch" gives about 98.425, and rounding that with "1/8" gives 98.375, because 787.4 eighths round to 787. The present lines can supply only the two words "Inch" and "1/8" for that calculation. I keep the steps separate, since rounding to a fraction makes sense for inches but may not be wanted for meters.

readerModelFor matches by prefix, because ScannerHandler already recognises a device by checking that its name starts with readerCodes[19]. A device called "GPS-01" therefore gets the readerModels entry at the index of "GPS". No code is the start of another, so the order of the search cannot change the answer. An unrelated device nearby is an ordinary case, so a name that matches nothing returns null, and so does a null name, which ScannerHandler also allows for.

An unknown option is a different matter. If a length unit is not in the list, any factor I picked would produce a plausible but wrong measurement, so the shared indexOf throws IllegalArgumentException with the offending text. This can really happen: SioDevice stores lengthUnits[0] in modeText, while ScanSettings2 starts the same field as idTypes[0], which is "EPC". Passing "EPC" to metersToUnit then fails visibly with "Unknown option: EPC". A null option fails the same way, because the comparison is called on the list entry and not on the argument.

Matching is exact, including case. Values copied from these arrays always match, and I see no reason to accept "inch" when the list says "Inch". Since the public arrays can still be assigned element by element, the methods look at the current list on each call. Replacing an entry's text at run time changes what is accepted, but not the value at that index. The companion arrays are private, so they add no further mutable state for callers to alter.

A test should loop over every entry of separators, separatorModes, memorySizes, lengthUnits and fractions and require a result, which catches a list that grows without its companion array. It should also pin a few values: "comma" to ",", "separate post" to an empty string, "8K" to 8192, one meter to 1.0 in "Meters", and 98.425 with "1/8" to 98.375. For readers, each code used as a device name should return the model at the same index, and both null and an unrelated name should return null. Finally, an unknown option should throw.

@@ -3,6 +3,9 @@
  * position is part of its meaning. For example, IdChampDX1Scanner tests separatorModes[4] and maps
  * tagTypeNames onto its tag types by index. The class is abstract and has only static members, so
  * it is used without instances.
+ *
+ * Where an entry stands for a character, a number or another name, a static method beside its list
+ * turns the entry's text into that value.
  */
 package rfid.scanner;
 
@@ -19,7 +22,7 @@
 
     /**
      * readerModels and readerCodes both hold 22 entries, and each code sits at the same index as
-     * the display name it matches.
+     * the display name it matches. readerModelFor depends on this.
      */
     public static final String[] readerModels = {"Scanfob\u00ae NFC-BB2-LE",
             "Scanfob\u00ae Ultra-BB2-LE",
@@ -50,6 +53,21 @@
             "DISTO", "GPS", "NF2", "DX1", "RSA", "RTS", "ITAG", "EUB4", "NF4", "S3", "bLED", "WiEx", "PX20", 
             };
 
+    /**
+     * Returns the display name of the reader whose code deviceName starts with, or null when there
+     * is none. No code is the start of another, so at most one entry matches.
+     */
+    public static String readerModelFor(String deviceName) {
+        if (deviceName != null) {
+            for (int i = 0; i < readerCodes.length; i++) {
+                if (deviceName.startsWith(readerCodes[i])) {
+                    return readerModels[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String[] idTypes = new String[]{"EPC", "TID"};
     public static final String[] separators = new String[]{"OFF", "space", "comma", "dot"};
     /**
@@ -57,7 +75,28 @@
      * own.
      */
     public static final String[] separatorModes = new String[]{"OFF", "space", "comma", "dot", "separate post"};
+    /**
+     * The text each entry of separatorModes puts between two values, at the same index.
+     */
+    private static final String[] separatorTexts = {"", " ", ",", ".", ""};
+
+    /**
+     * Accepts the entries of separators as well, since separatorModes contains them all.
+     */
+    public static String separatorTextFor(String separator) {
+        return separatorTexts[indexOf(separatorModes, separator)];
+    }
+
     public static final String[] memorySizes = new String[]{"64", "112", "128", "256", "512", "1K", "2K", "4K", "8K"};
+    private static final int[] memorySizeValues = {64, 112, 128, 256, 512, 1024, 2048, 4096, 8192};
+
+    /**
+     * Returns the size as a number, in the same unit as the list, with K read as 1024.
+     */
+    public static int memorySizeFor(String memorySize) {
+        return memorySizeValues[indexOf(memorySizes, memorySize)];
+    }
+
     public static final String[] cardNumberFormats = {"CSN",
             "Corporate 1000 - 35-bit Card Number",
             "Corporate 1000 - 48-bit Card Number",
@@ -83,7 +122,23 @@
 
 
     public static final String[] lengthUnits = { "Meters", "Feet", "Inch" };
+    private static final double[] metersPerUnit = {1.0, 0.3048, 0.0254};
+
+    public static double metersToUnit(double meters, String lengthUnit) {
+        return meters / metersPerUnit[indexOf(lengthUnits, lengthUnit)];
+    }
+
     public static final String[] fractions= { "1/2", "1/4", "1/8" };
+    private static final int[] fractionDenominators = {2, 4, 8};
+
+    /**
+     * Rounds value to the nearest multiple of the given entry of fractions.
+     */
+    public static double roundToFraction(double value, String fraction) {
+        int denominator = fractionDenominators[indexOf(fractions, fraction)];
+        return Math.round(value * denominator) / (double) denominator;
+    }
+
     /**
      * The order matches TagType codes 0 to 4, and tagTypeFor depends on it.
      */
@@ -93,4 +148,16 @@
      * Repeats tagTypeNames entries 2 and 3 exactly, so these strings compare equal to them.
      */
     public static final String[] hdxTagTypes = new String[]{"FDX-B/HDX", "TIRIS 64 bit / Multi-page"};
+
+    /**
+     * Throws for an option that is not in the list, because any value returned for it would be wrong.
+     */
+    private static int indexOf(String[] options, String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
 }
